On the forgot-password screen, the only way to send the reset link is to tap the send button. Someone who has just typed their email has to leave the keyboard to finish a one-field form. Please let them send from the keyboard too, with its action key or with Enter on a hardware keyboard, under the same validation as the button. A keyboard send must not start a second request while one is running, and analytics should count it separately from button taps. The on-screen keyboard should close once a request starts, however it was sent.

The email field is wired for two things today. Its text is tied to viewModel.email through setText, and an ErrorClearTextWatcher works on the enclosing layout. Nothing here listens for an editor action, so the keyboard's action key has no route to the view model. The comment above the binding says it too: sendPasswordLinkButtonPressed reads the LiveData when the button is pressed, and the header speaks only of forwarding button presses. For a form with a single input, that is an awkward last step.

The view model already has the right entry point. sendPasswordLinkButtonPressed takes no argument and reads viewModel.email, so a keyboard send can call it and get whatever validation a tap gets. I prefer that to simulating a click with performClick on the button, because a simulated click would also run whatever the button's handler reports and make keyboard sends look like taps. The header says every step is reported as a named analytics event, so the keyboard send gets its own event name, forgot_password_keyboard_send, and the button's handler stays as it is.

The field has to ask for the right key. I set imeOptions to IME_ACTION_SEND in code next to the listener, so the requested action and the code that handles it sit together. That replaces any IME options the layout sets on the field, and the Send key is only offered if the field is single-line. An email input probably is, but the layout has to be checked for both points.

Hardware Enter needs more care than the on-screen key. The platform calls the editor action listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up; holding the key produces further down events with a growing repeatCount. If I sent on every call, one press would send twice. So I send only for ACTION_DOWN with repeatCount 0, yet return true for all of these calls so the rest of the press is consumed. Any other action returns false and keeps the platform's default handling.

Take a user who types ann@example.com and presses the keyboard's action key. Under the present lines no listener is called and no request begins; the user still has to find the button. Under the new lines the listener receives IME_ACTION_SEND, the event is reported, and sendPasswordLinkButtonPressed runs. With hardware Enter, the listener sees a down event with repeatCount 0 and then an up event: the first sends, the second is only consumed, so there is one call.

A second request is the other risk. The Loading branch calls showProgress, which probably covers the form, but I do not want to rely on that stopping a key press that is already on its way. The keyboard path therefore checks whether viewModel.result currently holds ResultState.Loading and returns before reporting or sending anything. I keep that check out of the button's path, since changing how taps behave during a request is not asked for.

The on-screen keyboard does not close by itself when a listener handles the Send action, so it would stay up beneath the progress indicator and the alert. I hide it in the Loading branch, just before showProgress, rather than in the listener. An address that fails validation probably never reaches Loading, so the keyboard stays open for correcting it. The consequence is that a button tap now closes the keyboard as well, which is what the task wants. If Loading is delivered again to a recreated activity, the field's windowToken may still be null, and the hide request then simply has nothing to act on.

Callers are not affected: LoginActivity opens the screen through intentFor and ResetPasswordActivity adds its extra to that same intent, and no extra is involved here. A test should pin down that IME_ACTION_SEND triggers one send, that an Enter down and up pair also triggers one, that a down event with repeatCount 1 triggers none, and that a keyboard send during Loading neither reports nor sends. The two comments that describe the button as the only trigger need rewording so they remain true.

@@ -1,5 +1,5 @@
 /*
- * Runs the forgot-password screen: it reads one launch flag, forwards button presses to
+ * Runs the forgot-password screen: it reads one launch flag, forwards button and keyboard sends to
  * ForgotPasswordViewModel and renders that view model's two LiveData streams. Validation results
  * become inline errors on the email field, while request states drive a progress indicator and an
  * OK alert. Every step is also reported as a named analytics event.
@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.norvivex.consumer.FoodsbyActivity
 import com.norvivex.consumer.R
@@ -72,13 +75,31 @@
         }
 
         // Ties the edit text to viewModel.email with this activity as lifecycle owner;
-        // sendPasswordLinkButtonPressed reads that same LiveData when the button is pressed.
+        // sendPasswordLinkButtonPressed reads that same LiveData on a button or keyboard send.
         binding.forgotPasswordEmailEditText.setText(viewModel.email, this)
         val emailInputLayout = binding.forgotPasswordEmailInputLayout
         val emailEditText = binding.forgotPasswordEmailEditText
         // The watcher gets the enclosing layout rather than the edit text, so it works on the
         // layout where showError puts messages.
         emailEditText.addTextChangedListener(ErrorClearTextWatcher(emailInputLayout))
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives as down and up events, with more downs while it is
+                // held. All are consumed, but only the first one sends.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // Each emitted list is walked in full; only results that are not VALID are reported and
         // shown.
@@ -110,6 +131,7 @@
 
         viewModel.result.observe(this) { result ->
             if (result is ResultState.Loading) {
+                dismissEmailKeyboard()
                 showProgress()
             } else if (result is ResultState.Success) {
                 hideProgress()
@@ -154,6 +176,30 @@
         )
     }
 
+    /**
+     * Sends the entered email like the button does, but under its own analytics event. A key
+     * press that arrives while a request is running is ignored.
+     */
+    private fun sendFromKeyboard() {
+        if (viewModel.result.value is ResultState.Loading) {
+            return
+        }
+
+        firebaseAnalytics.trackAnalyticsEvent(
+            "forgot_password_keyboard_send", null
+        )
+
+        viewModel.sendPasswordLinkButtonPressed()
+    }
+
+    private fun dismissEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.forgotPasswordEmailEditText.windowToken, 0
+        )
+    }
+
     private fun showResendLinkAlert() {
         // The expired-link text is passed through the same showError path that validation errors
         // use, targeting the email field.
